The sketch filter prepares its paper texture and overlay, and detects faces, only for the first picture it is given. When the same filter is later applied to a picture of a different size, it reuses a texture scaled for the old size and a stale face count. That stretches or crops the paper grain. Each picture should get a texture and face result that fit its own size.

Today apply enters its preparation branch only when `initialized` is false or the parameters came from JSON. After the first call, a non-loaded call with a bitmap of any other size skips that branch. `nativeApplyFilter` then gets a texture and overlay scaled for the first bitmap. It clamps texture lookups to the smaller of the two sizes. Say the first picture is 1000 by 800 and the second is 2000 by 1600. `textureWidth` becomes min(2000, 1000) = 1000, so every pixel with x of 1000 or more reads column 999. Likewise every row from 800 down repeats row 799, so three quarters of the picture get a smeared copy of one texture edge. If the second picture is 500 by 400, only the top-left quarter of the paper is used, so the grain looks twice as coarse. Face detection has the same limit. The comment says "Faces are detected only once", and the condition `this.faceDetector == null` makes that true. A new picture of a different size therefore keeps whatever count the parameters still hold.

The missing input is the size the current texture was made for. I record the prepared width and height in two new fields. Comparing against the texture bitmap's own dimensions would be tempting, but the matrix-scaled `createBitmap` rounds its result, so an explicit record is more reliable. A `sizeChanged` flag joins the existing condition. Inside the branch, it also allows detection when a detector already exists. The detector line already builds a new `FaceDetector` for `width & ~1` and `height`, so a new size gets a matching detector, and `setFaceSize` stores the fresh count as before. Loaded parameters still skip detection and trust their stored `faceSize`, as the existing comments promise.

Before any preparation the recorded size is 0 by 0, so the first call always counts as a size change. That matches the present first-call behaviour. A non-loaded call at the same size as the last preparation behaves exactly as now: no rebuild and no detection. That also holds after a loaded call that left `faceDetector` null, because the preparation branch then still needs `sizeChanged`. An odd width is compared in full, while the detector keeps using the even part. If the texture or overlay fails to decode, status stays 0 and later calls still do nothing, as today.

In the 1000 by 800 then 2000 by 1600 example, the second call now rescales the texture by the resource's own factors to 2000 by 1600. The clamp in `nativeApplyFilter` then never takes effect. Faces are searched again on an even 2000 by 1600 RGB_565 copy. The comments on `faceDetector`, `initialized` and the class header describe when preparation happens, so they have to be corrected too.

A test should apply one instance to two bitmaps of different sizes with non-loaded parameters. It should check that the second result uses a texture of the second size, meaning no repeated edge column beyond the first width. It should also check that `getFaceSize` reflects detection on the second bitmap. A same-size second call should leave the prepared texture untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into a pencil sketch in place, using a paper texture and an overlay decoded from
  * app resources through the Context given to the constructor. apply converts the parameter value
- * into a darkness factor. On the first call, and on every call with parameters loaded from JSON,
- * it may detect faces and it scales the texture and overlay to the bitmap's size. It then passes
- * everything to nativeApplyFilter and logs the time taken. The detector, face count, scaled
+ * into a darkness factor. On the first call, on every call with parameters loaded from JSON and
+ * whenever the bitmap's size differs from the last prepared one, it may detect faces and it
+ * scales the texture and overlay to the bitmap's size. It then passes everything to
+ * nativeApplyFilter and logs the time taken. The detector, face count, scaled
  * bitmaps and a status flag are kept between calls, and apply does nothing while that status is 0.
  */
 package com.fenvaro.photos.imagefilters;
@@ -28,8 +29,8 @@
      */
     private Context context;
     /**
-     * Created at most once, for an even width and the height of the first bitmap it sees, and kept
-     * for later calls.
+     * Created for an even width and the height of the first bitmap it sees, replaced whenever a
+     * bitmap of another size needs detection, and kept for later calls.
      */
     private FaceDetector faceDetector;
     /**
@@ -38,10 +39,16 @@
      */
     private int faceCount;
     /**
-     * Set when the texture and overlay are first prepared; after that they are rebuilt only for
-     * parameters loaded from JSON.
+     * Set when the texture and overlay are first prepared; after that they are rebuilt for
+     * parameters loaded from JSON and for bitmaps of another size than the last prepared one.
      */
     private boolean initialized = false;
+    /**
+     * Width and height of the bitmap the texture and overlay were last scaled for; 0 before the
+     * first preparation.
+     */
+    private int preparedHeight;
+    private int preparedWidth;
     private Bitmap overlay;
     /**
      * Set to 0 while apply runs. Afterwards it holds nativeApplyFilter's result, or stays 0 when
@@ -179,10 +186,16 @@
                 // Starts from the stored face count, so loaded parameters reuse it without
                 // detection.
                 this.faceCount = sketchParams.getFaceSize();
-                if (!this.initialized || sketchParams.isLoaded()) {
+                // A bitmap of another size than the last prepared one needs its own texture,
+                // overlay and face detection.
+                boolean sizeChanged = width != this.preparedWidth || height != this.preparedHeight;
+                if (!this.initialized || sketchParams.isLoaded() || sizeChanged) {
                     this.initialized = true;
-                    // Faces are detected only once, and not for parameters restored from JSON
-                    if (this.faceDetector == null && !sketchParams.isLoaded()) {
+                    this.preparedWidth = width;
+                    this.preparedHeight = height;
+                    // Faces are detected for the first size seen and again for every new size,
+                    // but not for parameters restored from JSON
+                    if ((this.faceDetector == null || sizeChanged) && !sketchParams.isLoaded()) {
                         // The detector searches for at most one face and uses the same even width
                         // as the bitmap passed to findFaces below.
                         this.faceDetector = new FaceDetector(width & ~1, height, 1);
